Choosing a category in the watchlist lasts only until the next refresh. The screen reloads from the server on every resume, and each reload puts all categories back, so returning from a details screen or choosing a category while a reload is still running discards the choice.

A reload should keep showing the category the user chose, with fresh contents, and show the empty message if that category no longer has items. "All Category" should still bring everything back, and a newly created watchlist view should start with the full list. Otherwise users must choose the same category again after each title they open.

The watchlist has two ways of filling `rowsAdapter`, and they do not know about each other. `filterContentByCategory` clears the adapter and copies in either the whole `allMovieRowsList` cache or the first row whose header matches the given name. `loadMoviesFromDatabase` clears both the adapter and the cache, rebuilds the cache and then always adds every row. The category name exists only as the parameter of `filterContentByCategory`, so it is gone once that function returns, and a later load has nothing to consult.

This matters because loads are frequent. The comment at the top of the file says that the local database is refreshed from the server on every resume and that the fetch callback ends in `loadMoviesFromDatabase`. A user who narrows the list, opens a title and comes back therefore triggers a load that undoes the filter. The same thing happens without leaving the screen: if the user picks a category while a request is in flight, the response arrives afterwards and overwrites the filtered view.

Take a cache with one row headed Comedy and one headed Movies. `MainActivity` passes "Movies" to `filterContentByCategory`, and `rowsAdapter` holds just the Movies row. After a resume whose response contains the same two categories, the present load ends with `rowsAdapter.addAll(0, allMovieRowsList)`, so the adapter holds two rows although the user asked for one. With the change, the load rebuilds the two-row cache and puts only the new Movies row in the adapter. If the user had picked "all category" instead, both versions show two rows, because that name is compared ignoring case.

The fix is to remember the choice in the fragment and give both paths a single way of filling the adapter. I keep the name in `activeCategoryName`, where null means that every row is shown. `filterContentByCategory` translates "All Category" to null and stores any other name as it is. The private `showRowsForActiveCategory` then clears `rowsAdapter`, fills it from the cache according to that field and calls `updateEmptyState`. The matching rule is the one already there: the first cached row whose header equals the name, ignoring case.

A smaller option is to have the load call `filterContentByCategory` with the remembered name. I decide against it because that function also calls `requestFocusOnFirstItem`. A load does not request focus today, and a background refresh that starts doing so could move the user's selection at an unexpected moment. Splitting the row filling from the focus request keeps focus tied to an explicit category choice. Having `MainActivity` send its category again after each load would also work, but it would need to learn when a load finishes, whereas the fragment already knows that.

The chosen category can disappear between loads, for example when the user removes its last title from a details screen. With "Movies" remembered and only a Comedy row in the new cache, the lookup finds nothing, `rowsAdapter` stays empty and `updateEmptyState` shows the empty message. That is exactly what happens today when someone picks a category without a matching row, so I keep it. Falling back to the full list would show Comedy titles to a user who had asked for Movies.

The remembered name must not outlive the view it was chosen in. `onViewCreated` goes on to fetch the Watchlist categories via `MainActivity`, so the category filters are probably rebuilt at that point with no earlier choice selected. If the fragment instance survives while its view is recreated, an old name would then filter the rows with nothing on screen to explain it. I reset `activeCategoryName` to null before that fetch, so that anything the fetch leads to can still set a new choice. An ordinary pause and resume keeps the view, and therefore the choice.

An empty database needs care, because the present load adds rows only inside the branch for non-empty results. I place the call to `showRowsForActiveCategory` after that branch, so it runs in both cases. Since the helper clears the adapter itself, the load only has to clear the cache up front; with no stored categories, the helper empties `rowsAdapter` and the empty message appears as before. The comments on the load, and the summary at the top of the file, have to say that the load respects the chosen category.

The public surface stays compatible. `filterContentByCategory` keeps its name, its `String` parameter and its immediate result, so the call in `MainActivity` compiles and behaves as it does now. One assumption still has to be checked there: that the activity does not reset its category filters on resume without telling the fragment. If it did, the rows would stay narrowed while the filters showed something else.

A test should load two categories, filter to one, load again and expect a single row holding the refreshed items. It should then pass "All Category", load again and expect both rows. Further cases worth pinning down are a filter set before the first load completes, a reload in which the chosen category is missing, which must leave `rowsAdapter` empty, and a recreated view, which must show every row after its next load.

@@ -2,8 +2,9 @@
  * Shows the user's watchlist on a Leanback browse screen as one horizontal row of cards per
  * category, built from a local database that is refreshed from the server on every resume.
  * onResume calls fetchAndStoreWatchlistData, whose callback clears the watchlist table, stores any
- * returned categories, and then calls loadMoviesFromDatabase to rebuild rowsAdapter and the
- * allMovieRowsList cache that filterContentByCategory later picks rows from. Card clicks come back
+ * returned categories, and then calls loadMoviesFromDatabase to rebuild the allMovieRowsList cache
+ * and to refill rowsAdapter from it. Both that load and filterContentByCategory show only the rows
+ * of the category the user chose last, so a refresh keeps the choice. Card clicks come back
  * through MovieCardPresenter's subscription callbacks. An expired subscription shows a dialog and
  * sets a flag that sends the next resume back to MainActivity, while an active one checks
  * connectivity, finds the card's row header and opens the matching details activity.
@@ -74,6 +75,11 @@
      */
     private var allMovieRowsList: MutableList<ListRow> = mutableListOf()
     /**
+     * Category last chosen through filterContentByCategory, or null while every row is shown. It
+     * outlives a reload, so refreshed data is narrowed to the same category again.
+     */
+    private var activeCategoryName: String? = null
+    /**
      * Both views stay null if their lookup fails, and updateEmptyState then leaves that view
      * untouched.
      */
@@ -135,6 +141,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The categories are fetched anew for each view, so a choice made in an earlier view must
+        // not narrow this one. Reset before the fetch, which may lead to a new choice.
+        activeCategoryName = null
 
         // Fetch Watchlist Categories via MainActivity
         val mainActivity = activity as? MainActivity
@@ -409,12 +419,12 @@
     }
     /**
      * Load data from local DB and create row(s) to display.
-     * If DB is empty, rowsAdapter should remain empty -> triggers "no items" message.
+     * All rows go into the cache, but only those of the chosen category are displayed.
+     * If DB is empty, rowsAdapter ends up empty -> triggers "no items" message.
      */
     fun loadMoviesFromDatabase() {
-        // Both the adapter and the cache are cleared first, so rows from an earlier load never mix
-        // with the new ones.
-        rowsAdapter.clear()
+        // The cache is cleared first, so an empty database leaves no rows from an earlier load;
+        // rowsAdapter is cleared when it is refilled below.
         allMovieRowsList.clear()
 
         val storedCategoryWithMovies: List<OverallVerticalList> = dbHelper_Watchlist.getAllCategoriesWithMovies()
@@ -441,17 +451,32 @@
                 headerId++
             }
             allMovieRowsList = tempList.toMutableList()
-            rowsAdapter.addAll(0, allMovieRowsList)
-        }
-        // Update the visibility based on the final state of rowsAdapter.
-        updateEmptyState()
+        }
+        // Runs for an empty database too, where it empties rowsAdapter.
+        showRowsForActiveCategory()
     }
 
     fun filterContentByCategory(categoryName: String) {
+        // "All Category" in any letter case means no filter, which is stored as null.
+        activeCategoryName = if (categoryName.equals("All Category", ignoreCase = true)) {
+            null
+        } else {
+            categoryName
+        }
+        showRowsForActiveCategory()
+        requestFocusOnFirstItem()
+    }
+
+    /**
+     * Refills rowsAdapter from the cache according to activeCategoryName. Focus is left to the
+     * caller, so a background reload does not request it.
+     */
+    private fun showRowsForActiveCategory() {
         rowsAdapter.clear()
-        // "All Category" in any letter case restores every cached row; any other name keeps at
-        // most the first row whose header matches it ignoring case.
-        if (categoryName.equals("All Category", ignoreCase = true)) {
+        val categoryName = activeCategoryName
+        // Without a chosen category every cached row is shown; otherwise at most the first row
+        // whose header matches the name ignoring case.
+        if (categoryName == null) {
             rowsAdapter.addAll(0, allMovieRowsList)
         } else {
             val filteredRow = allMovieRowsList.firstOrNull { row ->
@@ -460,8 +485,8 @@
             // With no matching header, rowsAdapter stays empty and the empty message appears.
             filteredRow?.let { rowsAdapter.add(it) }
         }
+        // Update the visibility based on the final state of rowsAdapter.
         updateEmptyState()
-        requestFocusOnFirstItem()
     }
 
     fun requestFocusOnFirstItem() {
